The check-in test promises that each step is on the server, and that its sync has ended, before the next tap. Only the main event half keeps that promise. In the sessions half, the dinner check-in is tapped as soon as the dinner appears on screen, and the final checks can run while a sync is still going, so the result can depend on timing. Hold the session steps to the same rule. Also verify that Ada starts with only her first session, that registering checks nobody in, and that the server still counts two main event check-ins at the end.

The comment above onServer states the rule of this test: each step is on the server, and its sync has ended, before the next tap. onServer enforces it by polling the server's count and status for Ada and by requiring SyncManager.running to be false. The session steps never go through onServer. They use bare Screens.waitUntil calls, and none of those looks at SyncManager.running.

The first gap is between registering and checking in. After the editor is confirmed, the test waits only until a row with "Dinner" shows in the sessions list. That list is on the device, so the row says nothing about the server. The very next statement taps btSessionCheckIn. The registration may still be on its way to the server at that moment, and the check-in then either overlaps that sync or travels in the same one. Which of the two happens depends on timing, so the test does not exercise a fixed sequence.

The second gap is at the end. The last wait is satisfied as soon as the server reports a positive checkedGuests for session 402. Suppose the server already answers with 1 for that session while SyncManager.running is still true. Under the present lines the wait ends there, and the local guest is read from the database while the sync may still be writing to it. With the running check included, the same poll yields false, and the test goes on only at a later poll that finds the sync finished.

There is a smaller flaw inside onServer itself. It calls ada() once for checkedGuests and again for status, so one poll can combine two different answers. If the first answer holds checkedGuests 1 with "Checked-In" and the second holds checkedGuests 0 with "Confirmed", the present condition for 1 and "Confirmed" is met on those two fields, although neither answer contains that pair. Reading the guest once per poll makes the condition false for both answers.

I therefore want one waiting function, settled, that takes a condition on a single server answer and adds the running check. onServer keeps its name and parameters and becomes a thin use of settled, so the main event steps that call it can stay as they are. The alternative is to append the running check to each session wait by hand. That repeats the rule in several places, which is how the session half can miss it in the first place.

The order of the two checks in settled matters. The server's answer is read first and the running flag second. Before a tap's sync has started, the flag is false, but the server does not have the change yet, so the condition fails. Once the change is there, the flag stays true until that sync ends, assuming SyncManager sets it for the whole sync, which the present onServer relies on as well. Checking the flag first could let a sync start between the two reads.

For the registration I wait for session ids 401 and 402 together with a count of 0 at the dinner. The zero is important, because the later wait only asks for a count above 0. If registering alone already produced a positive count, that later wait would pass without the tap having done anything. checkedAtDinner returns null when session 402 is absent and 0 when it is present without a checkedGuests value. An answer with only session 401 thus gives null and keeps the registration wait going, while an answer with 401 and 402 and no check-in gives 0 and satisfies it.

The wait for the "Dinner" row stays, but it belongs after the server wait. A finished sync probably causes the list to be drawn again, so looking for the row afterwards means the tap uses a position found in the current list. This all assumes that saving the registration starts a sync of its own, as the class comment suggests with its statement that each change reaches the server on the next sync. That is the one assumption to confirm when the test is run. If it does not hold, the registration wait times out with a message that names the step.

Two more facts are worth pinning down. Before the sessions screen opens, Ada should be registered in 401 only, because otherwise choosing the dinner would not be a new registration. At the end, the server's main event count should still be 2, next to the existing check that the local count is 2. Together they show that a session check-in leaves the main event alone on both sides.

I keep the dinner condition at above 0 instead of an exact number. These lines do not establish whether btSessionCheckIn counts Ada alone or her plus-one too, and guessing would put an unverified rule into the test. The 30-second limit also stays for every server wait, now written once in settled. The class comment should say that the sync ends before the next change, since that becomes true for both halves.

@@ -28,7 +28,8 @@
 /**
  * From a guest's detail, check in the guest, a plus-one, revert the guest,
  * revert the plus-ones, check in all (long press); register the guest in another session and check
- * them in there. Each change reaches the server on the next sync.
+ * them in there. Each change reaches the server on the next sync, and that sync ends before the next
+ * change is made, in the main event and in the sessions alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInTest {
@@ -46,10 +47,20 @@
         fun main() = GuestsSteps.fragment(hub, CheckInMainEventFragment::class.java).requireView().findViewById<View>(R.id.vMainGuestCheckIn)
         fun plusOne() = GuestsSteps.fragment(hub, CheckInMainEventFragment::class.java).requireView().findViewById<View>(R.id.vPlusOnesCheckIn)
         fun ada() = localServer.server.anotherClient.guestJson(GuestsSteps.SPRING_GALA, GuestsSteps.ADA)!!
-        // Each step is on the server, and its sync has ended, before the next tap.
-        fun onServer(what: String, checked: Int, status: String) = Screens.waitUntil(what, 30_000) {
-            ada()["checkedGuests"]!!.jsonPrimitive.int == checked && ada()["status"]!!.jsonPrimitive.content == status &&
-                !SyncManager.running.get()
+        fun sessionsOf(guest: JsonObject) = guest["sessions"]!!.jsonArray.map { it.jsonObject }
+        fun sessionIds(guest: JsonObject) = sessionsOf(guest).map { it["sessionId"]!!.jsonPrimitive.int }.sorted()
+        // How many are checked in at the dinner; null while the guest is not registered in it.
+        fun checkedAtDinner(guest: JsonObject): Int? = sessionsOf(guest)
+            .firstOrNull { it["sessionId"]!!.jsonPrimitive.int == 402 }
+            ?.let { it["checkedGuests"]?.jsonPrimitive?.int ?: 0 }
+        // Each step is on the server, and its sync has ended, before the next tap. A step is looked for
+        // in one answer of the server, so that two answers are never mixed. The sync is asked about last:
+        // before the change is on the server, a sync that is not running may only not have started.
+        fun settled(what: String, reached: (JsonObject) -> Boolean) = Screens.waitUntil(what, 30_000) {
+            reached(ada()) && !SyncManager.running.get()
+        }
+        fun onServer(what: String, checked: Int, status: String) = settled(what) { guest ->
+            guest["checkedGuests"]!!.jsonPrimitive.int == checked && guest["status"]!!.jsonPrimitive.content == status
         }
 
         main().performClick()
@@ -70,7 +81,8 @@
             sounds.size == 5 && sounds.all { shadowOf(it).state == ShadowMediaPlayer.State.END }
         }
 
-        // Sessions: register Ada in the dinner, then check her in there.
+        // Sessions: register Ada in the dinner, then check her in there. She is not registered in it yet.
+        assertEquals("Ada's sessions before the dinner", listOf(401), sessionIds(ada()))
         val detailNow = GuestsSteps.list(hub, R.id.rlGuestDetail)
         Screens.clickRow(detailNow, GuestsSteps.rowWith(detailNow, "Sessions"))
         val sessionsScreen = GuestsSteps.fragment(hub, CheckInSessionFragment::class.java)
@@ -82,12 +94,20 @@
         Screens.waitUntil("the event's sessions") { GuestsSteps.rowWith(choices, "Dinner") >= 0 }
         Screens.clickRow(choices, GuestsSteps.rowWith(choices, "Dinner"))
         editor.requireView().findViewById<View>(R.id.tbEditGuestField).findViewById<TextView>(R.id.tvRight).performClick()
+        // Registering checks nobody in: the count at the dinner can only come from the tap below.
+        settled("Ada registered in the dinner on the server, not checked in there") { guest ->
+            sessionIds(guest) == listOf(401, 402) && checkedAtDinner(guest) == 0
+        }
+        // The sync may have redrawn the list, so the row is looked for after it.
         Screens.waitUntil("the dinner among Ada's sessions") { GuestsSteps.rowWith(sessions, "Dinner") >= 0 }
         GuestsSteps.boundRow(sessions, GuestsSteps.rowWith(sessions, "Dinner")).findViewById<View>(R.id.btSessionCheckIn).performClick()
+        settled("Ada checked in at the dinner on the server") { guest -> (checkedAtDinner(guest) ?: 0) > 0 }
 
-        fun dinner(): JsonObject? = ada()["sessions"]!!.jsonArray.map { it.jsonObject }.firstOrNull { it["sessionId"]!!.jsonPrimitive.int == 402 }
-        Screens.waitUntil("Ada checked in at the dinner on the server", 30_000) { (dinner()?.get("checkedGuests")?.jsonPrimitive?.int ?: 0) > 0 }
-        assertEquals(listOf(401, 402), ada()["sessions"]!!.jsonArray.map { it.jsonObject["sessionId"]!!.jsonPrimitive.int }.sorted())
+        // No sync is running any more. The session's check-in leaves the main event's count alone,
+        // on the server and on the device.
+        val remote = ada()
+        assertEquals(listOf(401, 402), sessionIds(remote))
+        assertEquals(2, remote["checkedGuests"]!!.jsonPrimitive.int)
         val local = Screens.onWorker { MainApplication.getDatabase().guestDao().getGuest(GuestsSteps.ADA)!! }
         assertEquals(2, local.checkedGuests)
     }
